The friend and follower counts on the profile screen are filled in once, when the screen is built, and never again. If the user follows or unfollows someone, or gains a fan, and comes back to the "me" tab, the screen still shows the old numbers until the app restarts. Only the name, description and avatar are reread, and only after the edit screen returns.

The profile screen should show current values from the stored user data whenever it comes back to the foreground. This includes both counts. An avatar that has not changed should not be loaded again each time.

Today the screen fills its profile views inside initlayout. It sets textview_name and textview_des from UserData. It builds two note labels through CustomTextView.setNoteTextView, each made of a string resource and the count wrapped in parentheses. Then it hands the head image URL to ImageLoader. The comment above that block already admits the gap: the values are read once, and only the name, description and avatar are refreshed later in onActivityResult. The counts keep their first values.

onActivityResult only acts on request code 1005, which is the code the datum row uses to open EditUserActivity. The follow, fan, show, collect, comment and reply rows all use plain startActivity, so returning from them never touches the views. The follow and fan rows matter most here. They open MyFollowListActivity and MyFansListActivity, which are the screens where the numbers shown on this page are most likely to change.

This activity is also the content of a tab in TabHostActivity. It is probably kept alive as a tab child and paused and resumed as the user switches tabs, rather than being rebuilt. So onCreate, and with it initlayout, probably runs once per app session. That is why the stale counts last so long. onResume, on the other hand, runs every time the tab or the screen comes back. That makes it the right trigger for rereading UserData.

Here is a concrete case. Suppose UserData reports a friend count of 12 when the screen is built. follow_textview then shows the follow label with the note "(12)". The user opens the follow list and unfollows one person. If the list screen updates UserData to 11, then on return the present code still shows "(12)". It shows "(12)" indefinitely, because nothing sets follow_textview again. With the change, onResume rereads UserData and the note becomes "(11)". The follower count behaves the same way: a count of 3 shown at start stays "(3)" today even after UserData says 4, and with the change it shows "(4)" on the next resume.

Whether the list screens actually write the new counts back into UserData still has to be checked. This screen can only be as fresh as the singleton it reads. The change makes the screen agree with UserData every time it is shown, which is the part this class owns. If some list screen does not update the singleton, that is a separate fix in that screen.

I plan to pull all the profile-to-view code into one private method, refreshUserData. It reads UserData.getInstance() once, sets the name and description, and writes both count notes. initlayout calls it where the inline block stands now. onResume calls it after registering the observer. onActivityResult calls it for request code 1005 in place of its own three statements. This removes the duplicated name, description and avatar code between initlayout and onActivityResult. It also means any future profile field is added in one place.

The two count notes differ only in the view, the label resource and the count, so a small helper, setCountNote, takes those three and builds the note. I pass the count as a String produced by String.valueOf at the call site, exactly as the current code does. That way the helper does not need to know the return type of getFriendCount or getFollowerCount. The text produced stays identical: label from getString, note "(" + count + ")". The existing example comment about 12 giving "(12)" moves with the code and stays true.

The avatar needs care. If I simply called displayImage on every resume, ImageLoader would be asked to reload the same picture each time the user switches back to the tab. That could make the head image flicker or briefly show a placeholder. So I keep the last URL handed to ImageLoader in a new field, shownHeadimg, and call displayImage only when the current URL differs from it. This is not a general cache. It is the minimum needed so that refreshing on resume does not degrade the avatar.

The first call always loads, because shownHeadimg starts as null. If UserData has no head image and returns null, the null check means displayImage is called again on each refresh. That matches today's behaviour of passing whatever UserData holds, so I leave that case alone.

One alternative the code suggests is to widen onActivityResult: start every list screen with startActivityForResult and refresh on each request code. I reject that. It would touch six click listeners and still miss tab switches, since tab switches never go through onActivityResult. Another alternative is to have MeModel push profile changes through the observer. But update is built around JsonModel.JsonState values for dialog and toast handling, and it casts the argument to that enum. Sending profile data through it would break that contract. onResume is simpler and covers both paths.

On ordering: onActivityResult runs before onResume when the edit screen returns, so the profile is read twice in a row in that case. That is harmless. The text setters are cheap, and the avatar check stops the second load. I still keep the call in onActivityResult. The refresh after editing should not depend on the lifecycle ordering, and the request-code check and unchecked resultCode stay as they are. I also keep the call in initlayout, so the views hold real values from the moment the layout is built, even though onResume follows shortly after.

In onResume, the refresh goes after memodel.addObserver(this) and before super.onResume(), following the method's existing style of doing its work before the super call. onPause, onStop and onDestroy do not change, and the observer handling and update are untouched. The class comment and the stale comment in initlayout both claim the counts are never reread, so both are rewritten. The comment on onActivityResult is adjusted so it also says that onResume reads the profile again afterwards.

For a test, CoursesTest already starts MeActivity through its start helper, so a neighbouring test can follow that pattern. It would set UserData's friend and follower counts, start the activity, and check follow_textview and fen_textview for "(12)" and "(3)". Then it would change the counts in UserData, pause and resume the activity, and check for "(11)" and "(4)". A second check can confirm that an unchanged head image URL is not reloaded on resume, while a changed URL is loaded once.

@@ -3,8 +3,10 @@
  * avatar are read from the UserData singleton. Tapping a row opens profile editing or one of the
  * follow, fan, show, collect, comment and reply lists, and the top-bar icon opens settings. The
  * screen observes the shared MeModel singleton, whose notifications close the progress dialog and
- * show a toast on any state other than SECCUSEE. When the edit screen returns, the name,
- * description and avatar are read again.
+ * show a toast on any state other than SECCUSEE. Every time the screen comes back to the
+ * foreground, and when the edit screen returns, the name, description, both counts and avatar are
+ * read again, so changes made on other screens show up here. The avatar is only reloaded when its
+ * URL has changed.
  */
 package com.dranevel.photoshop.me;
 
@@ -46,6 +48,11 @@
 	private TextView fen_textview;
 	private TextView textview_des;
 	private CircleImageView imageview_head;
+	/**
+	 * The head image URL last handed to ImageLoader, so a refresh does not reload an unchanged
+	 * avatar. It starts as null, which makes the first refresh always load.
+	 */
+	private String shownHeadimg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,25 +106,9 @@
 		textview_des = (TextView) findViewById(R.id.textview_des);
 		imageview_head = (CircleImageView) findViewById(R.id.imageview_head);
 
-		// These values are read once when the screen is built. Only the name, description and
-		// avatar are refreshed later in onActivityResult; the counts keep their first values.
-		textview_name.setText(UserData.getInstance().getNickname());
-		textview_des.setText(UserData.getInstance().getDes());
-		// The label is the follow string, and the note is the friend count wrapped in parentheses.
-		// For example, a count of 12 gives the note "(12)".
-		CustomTextView.setNoteTextView(this, follow_textview,
-				getString(R.string.follow_string),
-				"("
-						+ String.valueOf(UserData.getInstance()
-								.getFriendCount()) + ")");
-		CustomTextView.setNoteTextView(this, fen_textview,
-				getString(R.string.fenshi_string),
-				"("
-						+ String.valueOf(UserData.getInstance()
-								.getFollowerCount()) + ")");
-		// The avatar is loaded asynchronously by ImageLoader from the URL stored in UserData.
-		ImageLoader.getInstance().displayImage(
-				UserData.getInstance().getHeadimg(), imageview_head);
+		// The profile values are filled in here and read again in onResume and onActivityResult,
+		// so the counts follow changes made on the follow and fan lists.
+		refreshUserData();
 
 		relativelayout_datum.setOnClickListener(new View.OnClickListener() {
 
@@ -192,10 +183,45 @@
 		});
 	}
 
+	/**
+	 * Reads the profile from UserData and writes it into the views. The name, description and the
+	 * follow and fan counts are always written. The avatar is only handed to ImageLoader again when
+	 * its URL differs from the one shown last, so returning to the screen does not reload an
+	 * unchanged picture.
+	 */
+	private void refreshUserData() {
+		UserData user = UserData.getInstance();
+		textview_name.setText(user.getNickname());
+		textview_des.setText(user.getDes());
+		// The label is the follow string, and the note is the friend count wrapped in parentheses.
+		// For example, a count of 12 gives the note "(12)".
+		setCountNote(follow_textview, R.string.follow_string,
+				String.valueOf(user.getFriendCount()));
+		setCountNote(fen_textview, R.string.fenshi_string,
+				String.valueOf(user.getFollowerCount()));
+		// The avatar is loaded asynchronously by ImageLoader from the URL stored in UserData.
+		String headimg = user.getHeadimg();
+		if (shownHeadimg == null || !shownHeadimg.equals(headimg)) {
+			shownHeadimg = headimg;
+			ImageLoader.getInstance().displayImage(headimg, imageview_head);
+		}
+	}
+
+	/**
+	 * Writes a count label: the string resource as the label and the count wrapped in parentheses
+	 * as the note.
+	 */
+	private void setCountNote(TextView view, int labelRes, String count) {
+		CustomTextView.setNoteTextView(this, view, getString(labelRes), "("
+				+ count + ")");
+	}
+
 	@Override
 	public void onResume() {
 		// Registers again when the screen returns, because onPause removed the observer.
 		memodel.addObserver(this);
+		// Rereads the profile, because the counts may have changed on another screen or tab.
+		refreshUserData();
 		super.onResume();
 	}
 
@@ -225,13 +251,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked, so the fields are reread from UserData even if editing was
-		// cancelled.
+		// resultCode is not checked, so the profile is reread from UserData even if editing was
+		// cancelled. onResume reads it again afterwards; the avatar is not reloaded twice.
 		if (requestCode == 1005) {
-			textview_des.setText(UserData.getInstance().getDes());
-			textview_name.setText(UserData.getInstance().getNickname());
-			ImageLoader.getInstance().displayImage(
-					UserData.getInstance().getHeadimg(), imageview_head);
+			refreshUserData();
 		}
 	}
 
